The order summary rows are display-only. The screen that shows the summary cannot easily react when the customer taps an item, for example to change its note or remove it before confirming. The only route is a list-level click listener, which hands back a position but not the item, and offers no separate long-press action.

The summary should let the screen receive the tapped item and its position, for both a normal tap and a long press. When no one asks for this, the rows must behave exactly as they do today, so existing screens keep working.

Today `getView` inflates the row if needed and fills the description, the optional note, the optional quantity and the value from `lista.get(position)`. Nothing else is set on the row. The `position` parameter is already declared `final`, which looks as if a callback closing over it was expected, but the adapter never offers one. A screen that wants to react to a tap has two choices. It can hook a list-level item click and look the item up itself, or it can subclass the adapter and override `getView`. Neither is a natural way to say "tell me which item was tapped". The adapter also offers no way to tell a tap apart from a long press.

I want the adapter to accept an optional listener with two callbacks. One is for a plain tap and one is for a long press, and each receives the position and the `ComandaProdutoVo` at that position. The long-press callback returns a boolean, like the platform's own `OnLongClickListener`, so the screen decides whether it consumed the press. I am declaring the interface inside the adapter because it is tied to this row type and its data. The listener can be given through a new four-argument constructor or through a setter, and a getter returns it. The existing three-argument constructor stays as it is, so current callers compile unchanged and get no listener.

The main risk is the existing behaviour. If I always attached an `OnClickListener` to the row, the row would become clickable and would swallow the touch. Any list-level item click listener set by a screen today would then stop firing. So the handlers are attached only when a listener is present. When it is absent, I clear both handlers and set the row back to not clickable and not long-clickable. The explicit reset matters because `setOnClickListener` turns clickability on as a side effect, even when it is given null. Rows inflated from the layout start non-clickable, so with no listener the row ends up as it is now.

Recycling is the second concern. `getView` reuses `convertView`, so a row that got handlers while a listener was set could be handed back later for another position, or after the listener was removed. For that reason the touch setup runs on every call, after the text is filled. I move it into a private helper, `configurarToque`, called just before `return row`. It either installs fresh handlers bound to the current position or clears the old ones. I call it outside the existing non-empty check, so a row returned for a null or empty list is also cleared. The comment above that check says such a row comes back "without any text set", and I extend it to say the row also comes back without touch handlers.

Inside the handlers I look the item up in `lista` when the touch happens, not when the row is bound. I also check that `lista` is non-null and that the position is still below its size. The list can shrink between binding and the tap, for instance when the screen removes an item and the view has not been redrawn yet. In that case the tap is ignored instead of throwing an index error. The handlers also check the listener again, because `setOnItemResumoListener(null)` may run while old handlers are still attached. The setter calls `notifyDataSetChanged()` so the visible rows are rebound and pick up the new state right away.

Here is an example with a list of two items and a listener set through the new constructor. Tapping the second row calls `onItemClicado(1, lista.get(1))`. Long-pressing it calls `onItemPressionado(1, lista.get(1))`, and the row's long-click result is whatever that method returns. Under the present code the same taps do nothing at the row level and reach only a list-level listener, if one exists. With the three-argument constructor and no setter call, the rows stay non-clickable under the new code, so a list-level item click still fires exactly as before.

I considered adding a remove button inside the row layout. That would need a new view id in every layout that uses this adapter and would force one meaning onto a tap. A callback leaves the decision to each screen. The `protected` fields and this design fit together, because a subclass can read `listener` just as it reads `lista` today.

The header comment gets a sentence describing the optional listener and the fact that rows are left non-clickable without one. Nothing about the text formatting changes. The quantity still goes through `formatarValorMonetario` with `true` and the value with `false`.

A test should check four things. First, with no listener a bound row is neither clickable nor long-clickable. Second, with a listener, `performClick` on the row for position 1 passes index 1 and the same `ComandaProdutoVo` instance to the listener. Third, `performLongClick` returns the listener's boolean. Fourth, after the listener is cleared, or after the list shrinks below a row's position, that row's click never reaches the listener and never throws.

@@ -3,7 +3,8 @@
  * description, an optional note, an optional quantity and the final value. The note and quantity
  * views are filled only when the inflated layout contains them, so the same adapter works with
  * layouts that lack either view. The fields are protected, so subclasses can reuse the context,
- * layout and list.
+ * layout and list. An optional listener receives taps and long presses on the rows; without one the
+ * rows are left non-clickable, exactly as inflated, so a list-level item click listener keeps working.
  */
 package br.com.peltetia.pdv.autoatendimento.adapter;
 
@@ -26,12 +27,38 @@
     protected Context mContext;
     protected int layoutResourceId;
     protected List<ComandaProdutoVo> lista = null;
+    protected OnItemResumoListener listener = null;
+
+    /**
+     * Receives the taps on the rows of the summary, so the screen can edit or remove an item.
+     */
+    public interface OnItemResumoListener {
+
+        void onItemClicado(int posicao, ComandaProdutoVo item);
+
+        boolean onItemPressionado(int posicao, ComandaProdutoVo item);
+    }
 
     public AdapterPedidoResumo(Context mContext, int layoutResourceId, List<ComandaProdutoVo> objects) {
         super(mContext, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.lista = objects;
+    }
+
+    public AdapterPedidoResumo(Context mContext, int layoutResourceId, List<ComandaProdutoVo> objects,
+                               OnItemResumoListener listener) {
+        this(mContext, layoutResourceId, objects);
+        this.listener = listener;
+    }
+
+    public void setOnItemResumoListener(OnItemResumoListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemResumoListener getOnItemResumoListener() {
+        return listener;
     }
 
     @Override
@@ -45,7 +72,8 @@
         }
 
 
-        // With a null or empty list the inflated row is returned without any text set.
+        // With a null or empty list the inflated row is returned without any text set and without
+        // touch handlers.
         if (this.lista != null && !this.lista.isEmpty()) {
 
             ComandaProdutoVo pedidoVo = lista.get(position);
@@ -73,6 +101,34 @@
             TextView valor = (TextView) row.findViewById(R.id.valor);
             valor.setText(Util.formatarValorMonetario(pedidoVo.getValorFinal(), false));
         }
+        configurarToque(row, position);
         return row;
     }
+
+    // Runs on every bind, because recycled rows may still carry handlers from another position.
+    private void configurarToque(View row, final int position) {
+        if (listener == null || lista == null || position >= lista.size()) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && lista != null && position < lista.size()) {
+                    listener.onItemClicado(position, lista.get(position));
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && lista != null && position < lista.size()
+                        && listener.onItemPressionado(position, lista.get(position));
+            }
+        });
+    }
 }
